Today's recommended colors are generated on the first call of a day, and whatever comes out stays fixed until the next day. If the candidate pool runs short or is empty at that moment, the user has a short or empty list all day, even when new candidates arrive later.

A later call on the same day should complete a list that is below todayRecommendCount. It should keep the colors already shown, in their order, and add no repeats of them. A full list must stay as it is. Overlapping calls must not draw at the same time; the later one should wait and report the finished list.

refreshRecommendToday decides everything from last_generate_time. When daysBetween returns 0, it sets hasRecommendations from getTodayList, calls initRecommendFetch and returns. Only a call on another day goes on to write the stamp and draw from the pool. So the first call of a day fixes the list, and no later call looks at the pool again before the date changes.

That is fine when the first call fills the list, but the draw loop has a second way to end: removeFirstOrNull returns null and the loop breaks with fewer than todayRecommendCount colors. With no pool at all, the else branch stores an empty list. In both cases the stamp is already written, so the shortfall lasts for the rest of the day. A new install is probably the worst case, because the first call likely runs before any candidates have been fetched.

Take a todayRecommendCount of 3 and a pool that holds two colors, A and B, neither of them started. The first call keeps A and B and then finds the pool empty. Suppose the pool later receives ten unstarted colors, one of which is A again. Under the present lines the next call that day sees 0 days and returns with A and B. Under the new lines it takes A and B as kept, starts count at 2, and draws until one more color is accepted. If A comes out of the pool first, it is skipped, and the list ends as A, B and one new color.

The empty start behaves the same way. With a count of 3 and an empty pool, the first call stores an empty list both now and afterwards. Once the pool holds at least three unstarted colors, today's code still reports nothing until tomorrow, whereas the new code starts from an empty kept list and draws three.

One alternative is to write the stamp only when the list comes out full, so that a later call simply generates again. I reject that because the draw starts from an empty todayColors. A second run would throw away colors the user has already seen that day, and those colors have already left the pool. Passing the existing list into the draw keeps them in place and adds new ones at the end. The stamp then keeps its meaning, which is that today's list has been generated.

The drawing code moves into a private drawTodayColors that takes the kept colors, and both kinds of call use it. On a new day kept is empty, so todayColors starts empty and count starts at 0, exactly as at present. The test for a started color is untouched: a candidate still needs progress 0 and hadPlay false. The else branch has to change as well, because it assigns an empty list. On a same-day call with an empty pool, that would wipe the two colors from my first example, so it has to store kept instead.

The condition for drawing needs care. Checking only whether kept is smaller than todayRecommendCount would be wrong on a new day if that setting were 0, because 0 is not less than 0 and yesterday's list would survive. At present such a day replaces the list with an empty one. I therefore draw whenever it is a new day, and apply the size check only to same-day calls. A full list on the same day fails that check, so neither the pool nor the list is touched. If the setting is raised during the day, the list is filled up to the new number, which seems the right reading of it.

Repeats are checked against the kept colors by paintId, before the attribute lookup. A repeat still leaves the pool, which matches the existing rule that every drawn color does. I do not look for duplicates within the pool itself, since that would change what a normal new day produces.

Letting same-day calls draw brings in a race that the early stamp used to prevent. A second call could arrive while the first is still on the IO dispatcher, see 0 days, and pick up a list that is not yet replaced. If that list were short, both calls would draw from the same pool and overwrite each other's results. A Mutex around the day check and the draw closes this. It also means that the second call reports the finished list, where today it may report the previous one.

I keep hasRecommendations and initRecommendFetch outside the lock. Mutex is not reentrant, so if the fetch or the callback ever led back into refreshRecommendToday and waited for it, holding the lock there would deadlock. The lock does not cover whatever refills the pool. It still has to be checked whether a fetch can write recommend_list during a draw. The stamp also stays ahead of the draw, so a draw cancelled halfway can still leave the previous list in place, as it can now.

Tests should pin down the short list that is completed after a refill, with the first two colors unchanged and in order. They should also cover a full list on the same day that leaves the pool alone, an empty pool on the same day that keeps the existing colors, and a repeated paintId that is not added twice. A new day with an empty pool must still end with an empty list, and so must a new day with a count of 0. Two overlapping calls on a new day should both report the same finished list.

@@ -1,8 +1,9 @@
 /*
- * Rebuilds today's recommended colors at most once per day and then reports readiness. On a new
- * day it draws from the stored candidate pool on the IO dispatcher and keeps up to
- * todayRecommendCount colors the user has not started. It then writes both the smaller pool and
- * today's list back to the store. Either path ends by updating hasRecommendations and calling
+ * Rebuilds today's recommended colors on the first call of a day and then reports readiness. A
+ * later call on the same day keeps the list and only fills it up while it is shorter than
+ * todayRecommendCount. Colors the user has not started are drawn from the stored candidate pool
+ * on the IO dispatcher, and both the smaller pool and today's list are written back to the
+ * store. Every call ends by updating hasRecommendations and calling
  * initRecommendFetch, which may pass the list to callback.
  */
 package app.recommend
@@ -12,11 +13,16 @@
 import com.google.gson.reflect.TypeToken
 import config.AppPreferences
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import app.cache.room.ColorRepository
 import app.storage.MmkvStore
 import app.thread.FileUtils
 import app.analytics2.EventTracker
+
+// Lets only one call at a time check the day and draw from the pool.
+private val refreshMutex = Mutex()
 
 /**
  * 刷新今日推荐
@@ -24,15 +30,29 @@
 suspend fun refreshRecommendToday(callback: (List<ColorBean>) -> Unit) {
     // Set first so that readiness reported on either path reaches this callback.
     RecommendManager.enableCallback = callback
-    val lastGenTime = RecommendManager.cache.getLong("last_generate_time", 0L)
-    // Zero days since the last generation means today's list already exists and is reused.
-    if (FileUtils.daysBetween(lastGenTime, System.currentTimeMillis()) == 0) {
-        RecommendManager.hasRecommendations = RecommendManager.getTodayList().isNotEmpty()
-        RecommendManager.initRecommendFetch()
-        return
+    refreshMutex.withLock {
+        val lastGenTime = RecommendManager.cache.getLong("last_generate_time", 0L)
+        // Zero days since the last generation means today's list already exists and is kept.
+        val sameDay = FileUtils.daysBetween(lastGenTime, System.currentTimeMillis()) == 0
+        val kept: List<ColorBean> = if (sameDay) RecommendManager.getTodayList() else emptyList()
+        if (!sameDay) {
+            RecommendManager.cache.putLong("last_generate_time", System.currentTimeMillis())
+        }
+        // A new day always draws, so the previous list is replaced even if nothing is found.
+        if (!sameDay || kept.size < AppPreferences.todayRecommendCount) {
+            drawTodayColors(kept)
+        }
     }
-    // The stamp is written before generating, so another call on the same day returns early.
-    RecommendManager.cache.putLong("last_generate_time", System.currentTimeMillis())
+    // Outside the lock, so that a fetch or callback may call this function again.
+    RecommendManager.hasRecommendations = RecommendManager.getTodayList().isNotEmpty()
+    RecommendManager.initRecommendFetch()
+}
+
+/**
+ * Stores kept as today's list, followed by colors drawn from the pool until the list holds
+ * todayRecommendCount colors or the pool runs out.
+ */
+private suspend fun drawTodayColors(kept: List<ColorBean>) {
     withContext(Dispatchers.IO) {
         val listJson = RecommendManager.cache.getString("recommend_list", null)
         var colorList = if (!listJson.isNullOrEmpty()) {
@@ -48,14 +68,17 @@
         val mutableList = colorList.toMutableList()
         if (mutableList.isNotEmpty()) {
             mutableList.shuffle()
-            val todayColors = mutableListOf<ColorBean>()
-            var count = 0
+            val todayColors = kept.toMutableList()
+            val keptIds = kept.map { it.paintId }.toSet()
+            var count = kept.size
             while (count < AppPreferences.todayRecommendCount) {
-                // Every drawn color leaves the pool, whether it is kept or skipped. With 10 in the
-                // pool, a count of 3 and 2 started colors among the first 5 drawn, 3 are kept and
-                // 5 remain. The loop also stops when the pool runs out.
+                // Every drawn color leaves the pool, whether it is added or skipped. On a new day
+                // with 10 in the pool, a count of 3 and 2 started colors among the first 5 drawn,
+                // 3 are added and 5 remain. The loop also stops when the pool runs out.
                 val randomColor = mutableList.removeFirstOrNull()
                 if (randomColor == null) break
+                // A refilled pool may offer a color that is already in today's list.
+                if (randomColor.paintId in keptIds) continue
                 val attr = ColorRepository.getOrCreateAttribute(randomColor.paintId)
                 if (attr.progress == 0 && !attr.hadPlay) {
                     todayColors.add(randomColor)
@@ -84,16 +107,13 @@
                 EventTracker.logEveryTime(bundle, "oldpic_useup")
             }
         } else {
-            // An empty or unreadable pool still stores an empty list, so getTodayList returns
-            // empty.
-            RecommendManager.todayList = emptyList<ColorBean>()
+            // An empty or unreadable pool adds nothing. On a new day kept is empty, so an empty
+            // list is stored and getTodayList returns empty.
+            RecommendManager.todayList = kept
             RecommendManager.cache.putString(
                 "recommend_today_list",
-                MmkvStore.gson.value.toJson(emptyList<ColorBean>())
+                MmkvStore.gson.value.toJson(kept)
             )
         }
     }
-    // This returns the list just set in memory.
-    RecommendManager.hasRecommendations = RecommendManager.getTodayList().isNotEmpty()
-    RecommendManager.initRecommendFetch()
 }
